The profile screen asks the server for the current profile only once, when its view is created. While the user stays on the screen, or comes back to it from another app, the points, credits and purchases stay as they were, even after bets settle on the server. The screen should refresh itself about once a minute while it is in the foreground, stop when it is not, and catch up at once after a long absence. Failed background refreshes should stay silent, so an offline device does not get the same error message every minute.

Today onCreateView reads the cached profile JSON from SharedPreferencesFunctions, parses it if it is not empty, and then calls getPerfil once. That single request is the only time the fragment talks to the server. If the fragment stays on screen, or is paused and resumed without its view being rebuilt, nothing asks for fresh data again. On a screen that shows points earned and credits won, the figures change whenever a bet settles, so the screen goes stale while the user looks at it.

Most of what a refresh needs already exists. getPerfil sends the request. The onSuccess handler compares the response with perfilJson and ignores it when nothing changed. Otherwise it saves the response and parses it in a new ParseJsonDataAsyncTask built from the same callbacks. Repeated calls to getPerfil are therefore cheap when nothing has changed: an identical response is neither saved nor parsed, and the views are not touched. What is missing is something that calls it again on a schedule tied to the fragment's lifecycle.

I use a Handler on the main looper with a self-rescheduling Runnable. The runnable calls getPerfil and posts itself again after a fixed interval of 60 * 1000 ms. onResume posts the runnable and onPause removes it, so requests stop as soon as the fragment leaves the foreground. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor, so it does not depend on which thread creates the fragment. Everything the runnable does, including getActivity inside getPerfil, then runs on the main thread, and only between onResume and onPause, while the fragment is attached.

A Timer or a background executor would need its own hop back to the UI thread and its own cancellation. A Handler gets both from removeCallbacks. A separate manual refresh control would need a new view in the layout, and this change stays within the fragment's code.

The awkward part is the first resume. onCreateView already calls getPerfil, and onResume follows right after it. If onResume fired the runnable at once, every opening of the screen would send two identical requests back to back. Always waiting the full interval in onResume avoids that, but then a user who returns after ten minutes in another app would wait another minute for fresh figures. So getPerfil records SystemClock.elapsedRealtime() in lastRequestTime whenever it sends a request, and onResume waits only for what is left of the interval: the delay is max(0, AUTO_REFRESH_INTERVAL_MS - elapsed). I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected when the user changes the clock.

Two examples. Opening the screen: onCreateView sends the request at time T and onResume runs a few milliseconds later. Elapsed is tiny, so the delay is almost 60000 ms and the next request goes out about a minute after the first. Today the first request is also the last. Returning after five minutes away: onPause removed the callback, and in onResume elapsed is about 300000 ms. The delay is max(0, 60000 - 300000) = 0, so the profile is fetched straight away and then every minute. Today it would stay at whatever was fetched five minutes earlier.

lastRequestTime starts at 0, which would give a delay of 0. That cannot matter here, because onCreateView always runs before onResume and has already set it through getPerfil. onResume also calls removeCallbacks before posting. Even if onResume somehow ran twice without an onPause in between, only one chain of refreshes exists.

Errors need care. The current onError always shows msg_perfil_error through Utils.ShowMessage. With a request every minute, a device without connectivity would get that message every minute for as long as the screen is open. So getPerfil gains a showErrors parameter. The request from onCreateView passes true and keeps today's behaviour: the user opening the screen learns that the profile could not be loaded. The periodic runnable passes false, so its failures just leave the cached profile on screen until a later request succeeds. getPerfil is private, so changing its signature affects nobody outside the fragment. The parse-error message in onError of TaskEndCallbacks stays as it is. A response that fails to parse is saved and then no longer differs from perfilJson, so later refreshes with the same text never parse it again and that message cannot repeat every minute.

Overlapping requests are not a real risk at this interval. The runnable reschedules itself right after sending, so a server slower than a minute could lead to two requests in flight. Each response is handled by the existing equality check, and each changed response gets its own task built from myTask's callbacks. That is what the existing code already does for a single changed response.

Comments need updating. The file header describes getPerfil as a one-off request after the cached parse, so it should say that the request repeats while the fragment is resumed. The Javadoc on getPerfil should explain the new parameter, and the comment in onError, which says a failed request "only shows a message", is no longer always true. The new fields each get a short comment in the file's style explaining their role.

Nothing else about the screen changes. The cached JSON is still shown first when present. Responses are still saved before parsing. The bars, percentages and purchase list are still drawn by the same end callback, and no stored format or request to the server changes.

A test should pin down three things. Opening the fragment sends exactly one request immediately and the next one only after the interval. Pausing stops further requests, and resuming after more than the interval sends one at once. A failing periodic request shows no message, while a failing initial request still shows msg_perfil_error. A test driving a fake clock and the main looper, for example with Robolectric's shadow looper, can check these timings without real waiting.

@@ -4,13 +4,17 @@
  * a ParseJsonDataAsyncTask, whose background callback turns it into a Perfil and whose end
  * callback fills the views on the UI thread. getPerfil then asks RequestApi for the current
  * profile and, when the text differs from the cached one, saves it and parses it with a new task
- * built from the same callbacks. Each pair of figures is drawn as two weighted bars with
- * percentages.
+ * built from the same callbacks. While the fragment is resumed the request is repeated about once
+ * a minute, so settled bets show up without reopening the screen. Each pair of figures is drawn as
+ * two weighted bars with percentages.
  */
 package com.cynenex.SportzManager.Fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +58,30 @@
      * once.
      */
     private ParseJsonDataAsyncTask myTask = null;
+    /**
+     * How long the profile stays on screen before it is fetched again while the fragment is
+     * resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Posts the periodic refreshes on the main thread; its callbacks are cleared in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the last request was sent, from SystemClock.elapsedRealtime, so onResume can wait only
+     * for what is left of the interval.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Fetches the profile without showing errors and schedules the next refresh.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getPerfil(false);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public static PerfilFragment newInstance() {
@@ -174,10 +202,31 @@
             myTask.execute(perfilJson);
         }
 
-        this.getPerfil();
+        // The first request shows its errors; the periodic ones started in onResume do not.
+        this.getPerfil(true);
 
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Waits only for what is left of the interval since the last request, so coming back
+        // after a long pause refreshes at once and the request made in onCreateView is not sent
+        // twice.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, delay);
+    }
+
+    @Override
+    public void onPause() {
+        // No requests are sent while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     /**
@@ -223,11 +272,15 @@
 
     /**
      * Fetches the profile from the server; a response equal to the current JSON is ignored, so an
-     * unchanged profile is neither saved nor parsed again.
-     */
-    private void getPerfil() {
+     * unchanged profile is neither saved nor parsed again. showErrors decides whether a failed
+     * request shows a message: periodic refreshes pass false so an offline device is not shown the
+     * same message every interval.
+     */
+    private void getPerfil(final boolean showErrors) {
 
         final Activity myParent = getActivity();
+
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         RequestApi.getInstance(myParent).getPerfil(new RequestApi.RequestCallback() {
 
@@ -260,8 +313,11 @@
             @Override
             public void onError(String error) {
 
-                // A failed request leaves the cached profile on screen and only shows a message.
-                Utils.ShowMessage(myParent, myParent.getResources().getString(R.string.msg_perfil_error));
+                // A failed request leaves the cached profile on screen; only requests that ask for
+                // it show a message.
+                if (showErrors) {
+                    Utils.ShowMessage(myParent, myParent.getResources().getString(R.string.msg_perfil_error));
+                }
 
             }
         });
